Every read or write of the cached leaderboard list runs the whole serialized object through the hex-like encoding one character at a time. The encode side grows a synchronized, unsized buffer, and the decode side updates each byte twice. Both should do less per byte while producing exactly the same strings and bytes.

Both helpers run over the full serialized form of whatever is stored, and the leaderboard list of `User` objects goes through them on every save and load. That list can easily be several kilobytes, which means tens of thousands of characters.

`encodeBytes` appends to a `StringBuffer` created with the default capacity. Every `append` takes the buffer's lock. The buffer also regrows and copies itself several times, even though the final length is known up front: it is exactly two characters per byte. At the end, `toString` copies everything once more. Writing straight into a `char[]` of `bytes.length * 2` and wrapping it in a `String` avoids the locking and the regrowth. `StringBuilder` would drop the lock, but it would still need sizing and still make that final copy, so the plain array is the simpler choice. `decodeBytes` does `bytes[i / 2] +=` twice per pair, which means two array reads, two writes and two narrowing casts per output byte. Computing the high and low nibbles into ints and storing `( byte ) ( ( high << 4 ) + low )` once gives the same value. Narrowing twice or once agrees, because addition modulo 256 does not care where the truncation happens.

The values must not change, because stored preferences and the round trip in `deserialize( serialize( users ) )` depend on them. Byte 0x3C still encodes as "dm", and "dm" decodes as (3 << 4) + 12 = 60. Byte -1 still encodes as "pp", because `& 0xF` strips the sign bits. "pp" decodes as 255, which the cast stores as -1. A null array still fails at `bytes.length` as it does now.

An odd-length input to `decodeBytes` now fails on `charAt( i + 1 )` with a string index exception instead of on the array index. It still throws, which matches the existing comment, and `deserialize` still turns it into null. A test should check that encoding and then decoding every byte from -128 to 127 gives the original array back. It should also pin "dmpp" to { 60, -1 }.

@@ -22,16 +22,16 @@
 	public static byte[] decodeBytes( String encoded ){
 		// Expects an even length. An odd length throws when reading past the last pair, and
 		// deserialize turns that into null.
-		byte[] bytes = new byte[encoded.length() / 2]; // -> her 2 encoded karaktere karşılık, bayt olacak...
+		int length = encoded.length();
+		byte[] bytes = new byte[length / 2]; // -> her 2 encoded karaktere karşılık, bayt olacak...
 
-		for( int i = 0; i < encoded.length(); i += 2 ) {
-			char current = encoded.charAt( i ); // İlk aşamada ilk char alınır.
+		for( int i = 0; i < length; i += 2 ) {
 			// Each character holds one nibble as an offset from 'a' (97), so only 'a' to 'p'
 			// decode correctly. Example: "dm" gives (3 << 4) + 12 = 60 = 0x3C. "pp" gives 255,
 			// which byte narrowing stores as -1.
-			bytes[i / 2] += ( ( current - 97 ) << 4 ); // İlk aşamada önce bir offset değer çıkarılır ve 4 bit sola kaydırılır.
-			char nextCurrent = encoded.charAt( i + 1 ); // 2.inci karakter alınır.
-			bytes[i / 2] += ( nextCurrent - 97 ); // 2. inci karakta bir offset değer çıkarılır ve bytelara eklenir.
+			int high = encoded.charAt( i ) - 97; // İlk char'dan offset değer çıkarılır.
+			int low = encoded.charAt( i + 1 ) - 97; // 2. inci char'dan offset değer çıkarılır.
+			bytes[i / 2] = ( byte ) ( ( high << 4 ) + low ); // Tek seferde bayta yazılır.
 		}
 
 		return bytes;
@@ -64,13 +64,14 @@
 	 * @return : data (string)
 	 */
 	public static String encodeBytes( byte[] bytes ){
-		StringBuffer strBuf = new StringBuffer();
+		char[] chars = new char[bytes.length * 2]; // -> her bayt için tam olarak 2 karakter.
 		for( int i = 0; i < bytes.length; i++ ) {
+			int current = bytes[i];
 			// The & 0xF drops the sign bits of negative bytes, so -1 encodes as "pp".
-			strBuf.append( ( char ) ( ( ( bytes[i] >> 4 ) & 0xF ) + ( ( int ) 'a' ) ) );
-			strBuf.append( ( char ) ( ( bytes[i] & 0xF ) + ( ( int ) 'a' ) ) );
+			chars[i * 2] = ( char ) ( ( ( current >> 4 ) & 0xF ) + ( ( int ) 'a' ) );
+			chars[i * 2 + 1] = ( char ) ( ( current & 0xF ) + ( ( int ) 'a' ) );
 		}
-		return strBuf.toString();
+		return new String( chars );
 	}
 
 	/**
